The navigation bar can only stretch when it contains a search bar. A screen that configures buttons alone gets them packed side by side, with no way to push one to the far edge or centre a group. Let a configuration include flexible empty room between facets, repeatable and not counted among the buttons, so such screens can lay out their bar properly. Existing configurations must look the same.

Every facet starts from layout params with zero width, zero weight and a margin on both sides. From there a button switches to WRAP_CONTENT and, according to the comment above the params, only the search bar takes weight 1 and fills what is left. Facet has just those two constants, so leftover width can only be used by showing a search field. A bar made of buttons alone has nothing that stretches, and its buttons probably sit together at the start of the row.

I want a third facet, SPACER, that takes weight 1 and draws nothing. The alternative would be an alignment setting for the whole bar, but that could not express "one button left, two right", and it would sit apart from the ordering that configurations already use. As a facet, the gap goes exactly where it is placed. The default branch throws UnhandledLoginTypeException for any constant without a case, so the constant and its case have to arrive together, and the comment there that counts two values has to say three.

Two details matter in the new case. A plain View given a bounded height takes all of it, so if the bar's height wraps its content, a plain View could inflate the whole row; android.widget.Space asks for nothing in that situation, which makes it the safer choice and needs one import. The shared margins are the other detail. If the spacer kept them, two buttons around it would always be an extra two margins apart, even on a narrow screen with no spare width. I reset its margins to zero, so a spacer with no room to grow leaves its neighbours where they would be without it.

Take a 360 dp row, buttons that measure 48 dp and margins of 4 dp. BUTTON, BUTTON occupies 112 dp today, and the second button starts at 60 dp with 248 dp unused after it. With BUTTON, SPACER, BUTTON the spacer receives those 248 dp, and the second button starts at 308 dp and ends 4 dp from the edge. When a search bar and a spacer are both present they have equal weight: SEARCH_BAR, SPACER, BUTTON leaves 296 dp, so each gets 148 dp. That halves the search field, so the comment on the params and the description of the constant should both mention the even split.

CardsDisplayFragment configures a search bar followed by a button and listens to button 0; it has no spacer, so its search bar remains the only weighted child. I append the constant last so the existing two keep their ordinals. The new case registers nothing as a button, so button positions ignore spacers. A test should pin that down with BUTTON, SPACER, BUTTON, where position 1 is the second button, and should also check that the spacer has weight 1 and zero margins, and that two spacers in one configuration are accepted.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SearchView;
+import android.widget.Space;
 
 import com.dortevik.DH21377.R;
 
@@ -84,8 +85,8 @@
 
         for (final Facet facet : configuration.facets) {
             final View view;
-            // Starts at zero width and zero weight. The search bar then takes weight 1 and fills
-            // the remaining width; buttons switch to wrap_content.
+            // Starts at zero width and zero weight. The search bar and every spacer then take
+            // weight 1 and split the remaining width evenly; buttons switch to wrap_content.
             final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0);
             params.setMarginStart(horizontalSpace);
             params.setMarginEnd(horizontalSpace);
@@ -116,7 +117,20 @@
                     params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
                     break;
 
-                // Not reached by the two current values. A new Facet constant needs a case here,
+                case SPACER:
+                    // A Space rather than a plain View: in a bar with wrap_content height, a plain
+                    // View would claim all the height on offer, while a Space claims none.
+                    view = new Space(frame.getContext());
+
+                    params.weight = 1f;
+
+                    // The neighbours bring their own margins, so a spacer without room to stretch
+                    // leaves them exactly as far apart as if it were not there.
+                    params.setMarginStart(0);
+                    params.setMarginEnd(0);
+                    break;
+
+                // Not reached by the three current values. A new Facet constant needs a case here,
                 // or view creation throws.
                 default:
                     throw new UnhandledLoginTypeException(facet);
@@ -206,7 +220,21 @@
     }
 
     public enum Facet {
-        SEARCH_BAR, BUTTON;
+        /**
+         * Text field for search queries. Stretches over the remaining width.
+         */
+        SEARCH_BAR,
+
+        /**
+         * Clickable icon. The only facet counted by the indices of facetAt and facetClicks.
+         */
+        BUTTON,
+
+        /**
+         * Flexible empty room between other facets; may be added several times. Shares the
+         * remaining width evenly with the search bar and any other spacer.
+         */
+        SPACER;
 
         private Facet() {}
     }
